Typing in the app search box ignores the System/Downloaded switch. With only system apps on screen, entering a name brings back every downloaded app whose name starts with it, so the list no longer matches the switch the user picked. Searching should stay within whichever group was last chosen: system only, downloaded only, or all apps after a reload. The screen should also be able to ask the adapter which group is in effect, so its toggle can be restored without tracking that state separately.

The adapter keeps two lists of the same AppInfoObject instances. mMasterList holds every app in sorted order, and mWorkerList holds what the view shows. showSystemApps and showDownloaedApps clear the worker list and refill it from the master list, keeping only apps with or without the system flag. reloadToMasterList refills it with everything. None of them stores which choice was made. The only record of it is the contents of the worker list.

The filter's performFiltering copies mMasterList under mLock, lowercases each value's string form, and keeps those that start with the lowercased prefix. Then publishResults replaces mWorkerList with the result. Because the filter starts from the master list and knows nothing about the switch, any search undoes the switch. Suppose the master list holds "Calendar", a system app, and "Camera Plus", a downloaded one. After showSystemApps the worker list is just Calendar. Typing "Ca" gives the prefix "ca", and today the filter returns both Calendar and Camera Plus. Clearing the search to the empty prefix is worse: every string starts with "", so every app comes back, system and downloaded alike.

The fix has to give the adapter a memory of the switch. I will add a scope with three values: all, system and downloaded. reloadToMasterList, showSystemApps and showDownloaedApps set it. The filter reads it once and skips apps outside it before the prefix test. With the new lines, the same "Ca" search after showSystemApps returns only Calendar. An empty search in the downloaded scope returns only Camera Plus.

I considered filtering the current mWorkerList instead of the master list, since it already reflects the switch. That fails for a simple reason: each keystroke narrows the worker list. Deleting a character could then never bring back rows an earlier, longer prefix had removed. The master list has to stay the starting point, which is also what the comment on mMasterList promises. Storing the choice and applying it as a predicate keeps that promise and still respects the switch.

For the predicate I will add a private helper that takes an app and a scope. For the system scope it returns isSystemPackage, for downloaded it returns its negation, and otherwise true. It takes the scope as a parameter instead of reading the field. performFiltering runs on the Filter's worker thread, while the show methods run on the UI thread. If the helper reread the field on each item, a switch tapped halfway through a filter pass could split the pass across two scopes. So the filter copies the field into a local next to where it copies the master list, and uses that one value for the whole pass. I also mark the field volatile so the background thread sees the latest write without taking mLock. This is a single int write, so nothing else needs guarding. The show methods keep their own loops and their existing isSystemPackage tests, which agree with the helper by construction.

Each show method sets the scope before its size check. With an empty master list the worker list is left alone, as the comment there says. Recording the choice anyway is harmless and means a later filter still honours it. reloadToMasterList sets the scope back to all, so "show everything" really does let a later search cover everything. None of the three methods starts notifying, so the comment saying the view refreshes only on a later notifyDataSetChanged stays true.

For the screen side I will add two public getters, one telling whether only system apps are in effect and one whether only downloaded ones are. Neither being true means all apps. That lets an activity restore its toggle from the adapter instead of keeping a parallel flag that could drift. The constants stay private, so nothing outside depends on their numbers.

Some things are deliberately unchanged. Switching still rebuilds from the master list and drops any active name filter, as it does today; the task only asks that the filter respect the switch, not the reverse. sort still reverses only the shown list, and a later filter result comes back in master order, as before. Checked flags live on the shared objects, so selections made in one scope survive moving to another. setSelectAll and setSelectNone still touch only the rows shown, so the select-all test and the checkbox rebinding in getView behave exactly as now. The constructor and getView are untouched.

The class header comment says the switches and the filter both rebuild from the master list. That stays true, but it should now say the filter keeps to the last switch. The comment on the prefix match in performFiltering also gains a note that out-of-scope apps are skipped first, so it does not suggest the prefix is the only test.

A test should build the adapter with one system and one downloaded app whose names share a prefix. It should call showSystemApps, run the filter with that prefix, and check that getCount is 1 and that the item is the system app. It should then call reloadToMasterList, filter again, and expect 2. A third case should filter with an empty prefix after showDownloaedApps and expect only the downloaded app. Alongside these, the getters should report the scope after each call.

@@ -1,7 +1,9 @@
 /*
  * Adapts installed applications for a list view. It keeps two lists of the same AppInfoObject
  * instances: a master list fixed at construction, and a worker list that the view actually shows.
- * The system and downloaded switches and the name filter rebuild the worker list from the master.
+ * The system and downloaded switches and the name filter rebuild the worker list from the master,
+ * and the filter keeps to whichever switch was chosen last, so searching while only system apps
+ * are shown does not bring downloaded apps back.
  * Because the objects are shared, checked flags set on rows survive these switches. getCount,
  * getItem and getView read only the worker list, and the selection methods act only on the items
  * it currently holds.
@@ -40,6 +42,14 @@
 	 */
 	protected boolean isAllSelected = false;
 	private final Object mLock = new Object();
+	private static final int SCOPE_ALL = 0;
+	private static final int SCOPE_SYSTEM = 1;
+	private static final int SCOPE_DOWNLOADED = 2;
+	/**
+	 * Which kind of app the last switch chose. The filter reads it from a background thread, so it
+	 * is volatile and read once per filtering pass.
+	 */
+	private volatile int mScope = SCOPE_ALL;
 	protected PackageManager mPkgManager;
 	/**
 	 * Rows currently shown. The filter replaces this list outright, and the show methods rebuild
@@ -84,10 +94,12 @@
 	}
 
 	public void reloadToMasterList() {
+		// Showing every app again also clears the switch, so a later filter searches all apps.
+		mScope = SCOPE_ALL;
 		int size = mMasterList.size();
-		// With an empty master list the worker list is left as it is. These methods change the
-		// worker list without notifying, so the view refreshes only when notifyDataSetChanged is
-		// called later.
+		// With an empty master list the worker list is left as it is, though the switch is still
+		// recorded. These methods change the worker list without notifying, so the view refreshes
+		// only when notifyDataSetChanged is called later.
 		if (size > 0) {
 			mWorkerList.clear();
 			for (AppInfoObject app : mMasterList) {
@@ -97,6 +109,7 @@
 	}
 
 	public void showDownloaedApps() {
+		mScope = SCOPE_DOWNLOADED;
 		int size = mMasterList.size();
 		if (size > 0) {
 			mWorkerList.clear();
@@ -111,6 +124,7 @@
 	}
 
 	public void showSystemApps() {
+		mScope = SCOPE_SYSTEM;
 		int size = mMasterList.size();
 		if (size > 0) {
 			mWorkerList.clear();
@@ -142,14 +156,17 @@
 				synchronized (mLock) {
 					values = new ArrayList<AppInfoObject>(mMasterList);
 				}
+				// Read once so a switch made during this pass cannot mix two scopes.
+				final int scope = mScope;
 				final int count = values.size();
 				final ArrayList<AppInfoObject> newValues = new ArrayList<AppInfoObject>();
 				for (int i = 0; i < count; i++) {
 					final AppInfoObject value = values.get(i);
 					final String valueText = value.toString().toLowerCase();
-					// Prefix match on the lowercased string form. The prefix "Ca" becomes "ca" and
-					// keeps an app shown as "Calendar" but not "My Calendar".
-					if (valueText.startsWith(prefixString)) {
+					// Apps outside the last switch are skipped first. Then a prefix match on the
+					// lowercased string form: the prefix "Ca" becomes "ca" and keeps an app shown
+					// as "Calendar" but not "My Calendar".
+					if (isInScope(value, scope) && valueText.startsWith(prefixString)) {
 						newValues.add(value);
 					}
 				}
@@ -206,6 +223,33 @@
 	public boolean isSystemPackage(ApplicationInfo applicationInfo) {
         return ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
+
+	/**
+	 * True when the last switch chose system apps only.
+	 */
+	public boolean isShowingSystemApps() {
+		return mScope == SCOPE_SYSTEM;
+	}
+
+	/**
+	 * True when the last switch chose downloaded apps only.
+	 */
+	public boolean isShowingDownloadedApps() {
+		return mScope == SCOPE_DOWNLOADED;
+	}
+
+	/**
+	 * Tells whether an app belongs to the given switch choice; every app belongs to SCOPE_ALL.
+	 */
+	private boolean isInScope(AppInfoObject app, int scope) {
+		if (scope == SCOPE_SYSTEM) {
+			return isSystemPackage(app.mApplicationInfo);
+		}
+		if (scope == SCOPE_DOWNLOADED) {
+			return !isSystemPackage(app.mApplicationInfo);
+		}
+		return true;
+	}
 
 
 	public List<AppInfoObject> getSelectedApps() {
